ServerMessageTransport can have several reconnections waiting at once. Every message sent on a dropped socket starts another one, so a short burst of sends uses up the allowed attempts. A waiting reconnection also outlives the connection it was meant for: after close() it can still report a transport failure, and after a fresh open it connects the new socket a second time.

At most one reconnection should be waiting at any time. Opening, closing, a reachability change or a successful connect should cancel it. The listener should hear one retry per waiting reconnection, and no retries or failures from reconnection once the transport is closed.

The weakness sits in how onDisconnect leads to a reconnection. Both the cannot-connect case and the default case look only at reachable and reconnectAttempt. Neither asks whether an earlier disconnect has already put a reconnection in motion, so each call to onDisconnect stands alone and starts its own.

That would matter less if onDisconnect only came from the socket, but sendServerMessage calls it too. When webSocket exists and is not connected, a send calls onDisconnect with CLOSE_CONNECTION_LOST and returns false. The application therefore drives the reconnect counter simply by trying to talk while the connection is down.

Take a reachable transport with reconnectAttempt at 0, a dropped socket and three quick sends. Under the present lines the first send calls scheduleReconnection with attempt 0, the second with attempt 1 and the third with attempt 2. The listener gets three onTransportRetry calls, three delayed runnables are posted, and the counter is at 3 before a single connect has been tried. Enough sends take the counter to the limit, and the next one clears webSocket and reports failure while earlier attempts are still waiting. With the new lines the first send claims the only slot and schedules attempt 0. The other two find it taken, still return false, and leave the counter at 1.

The second half of the problem is lifetime. The posted runnable carries nothing that ties it to the connection it was scheduled for. When it fires it checks reachable and then uses whatever webSocket holds. If close() has run in between, webSocket is null, so the listener gets onTransportFailed for a transport the application shut down on purpose. If the application has closed and opened again, or the network has gone and come back, the field holds a new socket and the stale runnable calls connect() on it again.

So I want two things: one slot for a waiting reconnection, and a way to tell whether the work holding a claim is still wanted. A boolean covers the first and a counter used as a token covers the second. Claiming the slot hands out a new token, and cancelling frees the slot and moves the counter on. Anything arriving later with an older token learns that it is stale and does nothing.

I consider keeping the Runnable and removing it from the Handler instead. That only covers the timed part. In the cannot-connect case there is first a host lookup in an AsyncTask, and after the delay there is another AsyncTask that does the connect, and neither is reachable through the Handler. A token passes through all three stages unchanged and needs one comparison at each point where the work could take effect.

The slot needs its own lock. The monitor on the transport instance is held during the host lookup, which can block for as long as name resolution takes, and close() or open() must not wait for that. connectAttemptLock is held around connect() and, in the scheduled attempt, around a listener call. A small private lock that only ever covers the flag and the token, and is never held while the listener runs, avoids both.

The slot is released just before connect() is called, not when the connect finishes. If it stayed taken until the outcome, the failure of that very attempt would be ignored as a duplicate and the retries would stop. The price is that a send during a running connect can claim the next attempt early. That is harmless: if the connect fails, its disconnect finds a reconnection already waiting, and if it succeeds, onConnect cancels the waiting one so it never touches the open socket.

Cancelling belongs in four places. open() cancels because it creates a fresh socket. setNetworkReachable cancels once it knows the value has really changed. close() cancels right after setting closing, and onConnect cancels on success. Claiming also refuses while closing is set, so a late disconnect from the socket being closed cannot start anything. That covers the give-up path too: after a close, a disconnect no longer turns into onTransportFailed when the network is unreachable or the attempts are spent. open() clears closing before anything else can claim, so opening while unreachable still reports failure at once.

In the scheduled attempt the order of two reads matters. I read webSocket into a local first and finish the token second. close() cancels before it nulls webSocket, so if the attempt sees the null left by close(), its token is already stale and the failure report is skipped. A null socket with a valid token still reports failure, as now. The token check happens under connectAttemptLock, so an open() that has already cancelled cannot have its new socket connected by the old attempt.

The lookup failure paths need the same care. Today an unknown host or an unparsable URL calls onTransportFailed directly from the background thread. I keep that thread and that callback, but only when the token is still current, and the slot is freed first so that a listener which reacts by opening again starts from a clean state. A failed lookup still uses up no attempt, because the counter only moves when the attempt is scheduled. The check of the attempt count after the lookup can go, since nothing else can schedule while the slot is held.

Some things I leave alone on purpose. open() does not reset reconnectAttempt, and I do not want a listener that opens again on failure to gain extra attempts as a side effect. The address picked after the lookup goes into scheduleReconnection as host, yet the attempt calls connect() on the existing socket, so it has no influence on where the connection goes. Changing that is a separate decision about how sockets are built.

Callers notice fewer onTransportRetry calls when they send during an outage, no onTransportFailed while a last attempt is still waiting, and silence from reconnection after close(). The return value of sendServerMessage in the disconnected case stays false. An application that counts retry callbacks probably sees numbers that match real connects more closely.

Tests can override createWebSocketInstance, which open() uses, to supply a fake socket, and should drive the main looper by hand. I would pin down that three sends on a dropped socket give one onTransportRetry with attempt 0 and a single connect(), that close() before the delay ends gives no onTransportFailed, and that close() followed by open() connects the new socket exactly once. One more should let a scheduled connect fail and check that attempt 1 follows, since that is what breaks if the slot is released too late.

@@ -71,6 +71,21 @@
      * reestablished.
      */
     private int reconnectAttempt = 0;
+
+    /** Returned instead of a token when no reconnection should be started */
+    private static final int NO_RECONNECTION = 0;
+
+    /** Guards reconnectPending and reconnectToken. Never held while the listener is called. */
+    private final Object reconnectLock = new Object();
+
+    /** True while a reconnection is waiting, from the disconnect until its connect starts */
+    private boolean reconnectPending = false;
+
+    /**
+     * Identifies the waiting reconnection. Work that holds an older value belongs to a
+     * reconnection that has been cancelled, and must have no effect.
+     */
+    private int reconnectToken = NO_RECONNECTION;
 
     /**
      * If this is set to true, the next message we receive is considered to be the reply
@@ -188,6 +203,8 @@
         Log.d(TAG, "open");
         this.url = url;
         closing = false;
+        // A reconnection still waiting for an earlier socket must not connect the new one.
+        cancelReconnection();
         System.out.println("ServerMessageTransport.open " + url);
         // When unreachable, the URL is still stored, so setNetworkReachable(true) can reopen it
         // later. The CANNOT_CONNECT path then reports failure at once, because reachable is false.
@@ -225,6 +242,8 @@
 
         Log.i(TAG, "Reachability changed to " + reachable);
         this.reachable = reachable;
+        // Whatever was waiting was meant for the network as it was before the change.
+        cancelReconnection();
 
         if (this.reachable && url != null) {
             reconnectAttempt = 0;
@@ -266,7 +285,8 @@
                 }
             } else {
                 // Sending on a socket that is not connected takes the connection-lost path, which
-                // may schedule a reconnection.
+                // may schedule a reconnection. Further sends have no effect on a reconnection that
+                // is already waiting.
                 onDisconnect(CLOSE_CONNECTION_LOST, "Connection lost, reason unknown");
                 return false;
             }
@@ -288,6 +308,9 @@
     public void close() {
         initialWebsocketOpened = false;
         closing = true;
+        // This must come before webSocket is cleared, so that a waiting reconnection that finds no
+        // socket also finds itself cancelled.
+        cancelReconnection();
 
         if (webSocket != null) {
             webSocket.disconnect();
@@ -329,6 +352,9 @@
     @Override
     public void onConnect() {
         Log.d(TAG, "web socket open "+initialWebsocketOpened);
+
+        // A send made while the socket was still connecting may have left a reconnection waiting.
+        cancelReconnection();
 
         // The first open tells the listener the transport opened. Later opens are reconnections,
         // and those are confirmed only by the next incoming message. close() resets this flag.
@@ -456,14 +482,9 @@
                 Log.i(TAG, "Disconnected by user: " + reason);
                 break;
             case CLOSE_CANNOT_CONNECT:
-                // Gives up when the network is unreachable or all attempts are used. webSocket is
-                // cleared only when a listener is present.
-                if(!reachable || reconnectAttempt >= RECONNECT_PERIODS.length) {
-                    if (listener != null) {
-                        webSocket = null;
-                        listener.onTransportFailed();
-                    }
-                } else {
+                // The connect itself failed, so the host is looked up before the next attempt.
+                final int lookupToken = beginReconnection();
+                if (lookupToken != NO_RECONNECTION) {
                     new AsyncTask<String, String, Boolean>() {
 
                         @Override
@@ -481,31 +502,28 @@
                                 }
                             } catch (UnknownHostException e) {
                                 Log.e(TAG,"Could not look up host "+host);
-                                if (listener != null) {
-                                    listener.onTransportFailed();
-                                }
+                                reportLookupFailure(lookupToken);
                                 return false;
                             } catch (URISyntaxException e) {
                                 Log.e(TAG,"Could not parse hostname from URI "+url);
-                                if (listener != null) {
-                                    listener.onTransportFailed();
-                                }
+                                reportLookupFailure(lookupToken);
                                 return false;
                             }
                             return true;
                         }
                         protected void onPostExecute(Boolean result) {
-                            // This runs on the main thread after the lookup. close() may have
-                            // cleared url in the meantime, and the attempt count may have been
-                            // used up, so both are checked again here.
-                            if(result && (url != null) && (reconnectAttempt < RECONNECT_PERIODS.length)) {
+                            // This runs on the main thread after the lookup. The reconnection may
+                            // have been cancelled in the meantime, for example by close(), which
+                            // also clears url.
+                            if(result && (url != null) && isCurrentReconnection(lookupToken)) {
                                 // Rotates through the resolved addresses, one per attempt. With 2
                                 // addresses, attempt 3 uses index 3 % 2 = 1. The first occurrence
                                 // of the host text in the URL is replaced by that address's
                                 // literal IP.
                                 final int ll = reconnectAttempt % lookedUpAddresses.length;
                                 final String hostIp = lookedUpAddresses[ll].getHostAddress();
-                                scheduleReconnection(reconnectAttempt++, url.replaceFirst(host, hostIp));
+                                scheduleReconnection(lookupToken, reconnectAttempt++,
+                                        url.replaceFirst(host, hostIp));
                             }
                         }
                     }.execute("");
@@ -514,12 +532,83 @@
             default:
                 // For other codes, such as a lost connection, the retry uses the original URL
                 // rather than a resolved IP.
-                if (reachable && reconnectAttempt < RECONNECT_PERIODS.length) {
-                    scheduleReconnection(reconnectAttempt++, url);
-                } else if (listener != null) {
-                    webSocket = null;
-                    listener.onTransportFailed();
+                final int retryToken = beginReconnection();
+                if (retryToken != NO_RECONNECTION) {
+                    scheduleReconnection(retryToken, reconnectAttempt++, url);
                 }
+        }
+    }
+
+    /**
+     * Claims the single place for a waiting reconnection. If the network is unreachable or all
+     * attempts are used, failure is reported to the listener instead.
+     *
+     * @return token of the new reconnection, or NO_RECONNECTION if none should be started because
+     * the transport is closed, another reconnection is already waiting or failure was reported.
+     */
+    private int beginReconnection() {
+        synchronized (reconnectLock) {
+            if (closing || reconnectPending) {
+                Log.d(TAG, "Closed or already waiting to reconnect, not starting a reconnection");
+                return NO_RECONNECTION;
+            }
+
+            if (reachable && reconnectAttempt < RECONNECT_PERIODS.length) {
+                reconnectPending = true;
+                return ++reconnectToken;
+            }
+        }
+
+        // webSocket is cleared only when a listener is present.
+        if (listener != null) {
+            webSocket = null;
+            listener.onTransportFailed();
+        }
+
+        return NO_RECONNECTION;
+    }
+
+    /**
+     * Checks whether the reconnection with the given token is still the one that is waiting.
+     */
+    private boolean isCurrentReconnection(int token) {
+        synchronized (reconnectLock) {
+            return reconnectPending && token == reconnectToken;
+        }
+    }
+
+    /**
+     * Ends the wait of the given reconnection, so that a later disconnect can start the next one.
+     *
+     * @return false if the reconnection had been cancelled and must not go on.
+     */
+    private boolean finishReconnection(int token) {
+        synchronized (reconnectLock) {
+            if (!isCurrentReconnection(token)) {
+                return false;
+            }
+
+            reconnectPending = false;
+            return true;
+        }
+    }
+
+    /**
+     * Cancels the waiting reconnection, if any, whether it is in its lookup or in its delay.
+     */
+    private void cancelReconnection() {
+        synchronized (reconnectLock) {
+            reconnectPending = false;
+            reconnectToken++;
+        }
+    }
+
+    /**
+     * Reports a failed host lookup, unless its reconnection has been cancelled.
+     */
+    private void reportLookupFailure(int token) {
+        if (finishReconnection(token) && listener != null) {
+            listener.onTransportFailed();
         }
     }
 
@@ -534,10 +623,11 @@
         return RECONNECT_PERIODS[attempt];
     }
 
-    private void scheduleReconnection(final int attempt, final String host) {
+    private void scheduleReconnection(final int token, final int attempt, final String host) {
         final int reconnectPeriod = getReconnectPeriod(attempt);
 
         if (reconnectPeriod == -1) {
+            finishReconnection(token);
             Log.i(TAG, "Connection failed, not performing reconnection attempt " + attempt);
         } else {
             Log.d(TAG, "Connection failed, performing reconnection attempt " + attempt + " after " + reconnectPeriod + "ms");
@@ -557,23 +647,26 @@
 
                         @Override
                         protected Void doInBackground(Void... params) {
-                            // Reconnects the existing webSocket instance. If it has been cleared,
-                            // failure is reported. If reachability has dropped, nothing is done.
-                            if (reachable) {
-                                // Holding the same lock as open() keeps a scheduled connect and an
-                                // explicit open from connecting at the same time.
-                                connectAttemptLock.lock();
-                                try {
-                                    if(webSocket != null) {
-                                        webSocket.connect();
-                                    } else {
-                                        if (listener != null) {
-                                            listener.onTransportFailed();
-                                        }
-                                    }
-                                } finally {
-                                    connectAttemptLock.unlock();
+                            // Holding the same lock as open() keeps a scheduled connect and an
+                            // explicit open from connecting at the same time.
+                            connectAttemptLock.lock();
+                            try {
+                                // The socket is read before the token is checked. If close() has
+                                // cleared it, the token is then known to be cancelled as well.
+                                final WebSocketClient socket = webSocket;
+
+                                // Reconnects the existing webSocket instance. If it has been
+                                // cleared, failure is reported. If the reconnection has been
+                                // cancelled or reachability has dropped, nothing is done.
+                                if (!finishReconnection(token) || !reachable) {
+                                    Log.d(TAG, "Dropping reconnection attempt " + attempt);
+                                } else if (socket != null) {
+                                    socket.connect();
+                                } else if (listener != null) {
+                                    listener.onTransportFailed();
                                 }
+                            } finally {
+                                connectAttemptLock.unlock();
                             }
                             return null;
                         }
